Reading a Place back from a row repeats itself: the created-by-user column is fetched twice for one comparison, and each JSON column spells out its own Gson call and type setup. Make valueOf shorter and uniform, so JSON columns are easier to maintain, with identical results.

valueOf does two simple jobs in a long-winded way. For created_by_user it calls getAsInteger once to check for null and again to compare with 1. For JSON it declares a type and then calls mGson.fromJson with it, once for pet_ids and once for outline, while wifi_network goes through a third form that passes WifiNetwork::class.java. The only things that really differ between the three reads are the column name and the target type, yet the whole recipe is restated each time, along with a comment explaining why the token is needed.

The null check is redundant because Kotlin's equality is null-safe: a missing column compared with 1 is simply false. For the JSON columns I want one private helper that takes the column name and the target type. It has to be inline with a reified type parameter, otherwise the anonymous TypeToken would hold only an unresolved type variable and Gson could not build GeoPoint elements. Hoisting the two types into properties would avoid the nested declarations but still leave three separate fromJson calls. I keep ArrayList as the requested type, so Gson is asked for exactly what it is asked for today, and I leave the helper's return type inferred, so the values passed to Place keep the nullability treatment they have now.

A stored 1 gives true today because it is non-null and equal to 1, and the single comparison also gives true. A stored 0 gives false both ways, and so does an absent column, where null == 1 is false without any unboxing failure. A pet_ids value of ["a","b"] yields a list of two strings before and after, and the JSON text null still yields null for any of the three columns.

For WifiNetwork, a non-generic class, the token resolves to the class itself, so that read is equivalent too. I keep pet_ids and outline parsed ahead of the Place construction, so a row with several malformed columns still fails on the same one first. WhistleRepository takes this controller as a constructor dependency and is unaffected, since the helper is private and valueOf keeps its signature. A test should pin the flag for 1, 0 and a missing column, and check that outline elements come back as GeoPoint objects rather than maps.

@@ -48,13 +48,9 @@
 
     override fun valueOf(contentValues: ContentValues): Place {
         // Only a stored 1 gives true; a missing column or any other number gives false.
-        val createdByUser = contentValues.getAsInteger("created_by_user") != null && contentValues.getAsInteger("created_by_user") == 1
-        // The anonymous TypeToken subclass keeps the element type at run time; with a raw List,
-        // Gson would fill the outline with maps rather than GeoPoint objects.
-        val stringListType = object : TypeToken<ArrayList<String>>() {}.type
-        val petIds = mGson.fromJson<List<String>>(contentValues.getAsString("pet_ids"), stringListType)
-        val geopointListType = object : TypeToken<ArrayList<GeoPoint>>() {}.type
-        val outline = mGson.fromJson<List<GeoPoint>>(contentValues.getAsString("outline"), geopointListType)
+        val createdByUser = contentValues.getAsInteger("created_by_user") == 1
+        val petIds = contentValues.getFromJson<ArrayList<String>>("pet_ids")
+        val outline = contentValues.getFromJson<ArrayList<GeoPoint>>("outline")
 
         return Place(
                 localId = contentValues.getAsLong(BaseColumns._ID),
@@ -66,8 +62,13 @@
                 name = contentValues.getAsString("place_name"),
                 createdByUser = createdByUser,
                 shape = contentValues.getAsString("shape"),
-                wifiNetwork = mGson.fromJson<WifiNetwork>(contentValues.getAsString("wifi_network"), WifiNetwork::class.java),
+                wifiNetwork = contentValues.getFromJson<WifiNetwork>("wifi_network"),
                 outline = outline,
                 petIds = petIds)
     }
+
+    // The anonymous TypeToken subclass keeps the element type at run time; with a raw List,
+    // Gson would fill the outline with maps rather than GeoPoint objects.
+    private inline fun <reified T> ContentValues.getFromJson(column: String) =
+            mGson.fromJson<T>(getAsString(column), object : TypeToken<T>() {}.type)
 }
